PlayerFragment keeps more state and repetition than its small job needs. The video URL and the close-on-finish flag already live in the fragment's arguments, yet they are copied into mutable fields that hold nothing valid until the view exists. The four lifecycle overrides repeat the same block, and the comment that explains the ordering for all of them sits inside only one. Please simplify this so that the arguments are the single source for both values and the forwarding reads as one rule. Behaviour, including what happens with missing arguments, must stay the same for callers.

The two values this fragment works with are written into a Bundle by newInstance and then copied out again in onViewCreated, into videoUrl and closeOnFinish. Both fields are mutable, and both have a state that means "not read yet": closeOnFinish starts as false, which looks exactly like a real setting, and videoUrl is lateinit, so touching it too early throws. Nothing in the copy transforms the values. It is a second home for data the fragment already carries in its arguments.

The copy also makes onViewCreated do two jobs, unpacking arguments and wiring up the player view. I want the arguments to be the only place the values live. Turning videoUrl and closeOnFinish into read-only properties whose getters go to the arguments does that, and it keeps both names, so any other line in the class that reads closeOnFinish still compiles unchanged. The initial false and the lateinit disappear with the backing fields, and there is no longer an order in which things must be assigned.

Local values in onViewCreated would also get rid of the fields, and they would be a little shorter. I prefer the properties because the unpacking then leaves onViewCreated altogether, and the note about where the arguments must come from can sit beside the code that depends on it. A lazy delegate would be another option, but it brings back a cached copy, which is the thing I am trying to drop. A Bundle lookup is cheap, and these values are probably read only a handful of times per view.

The failure behaviour has to survive. Today a missing bundle or a missing URL throws in onViewCreated, before setUrl receives anything. With getters, the argument of exoPlayerView.setUrl(videoUrl) is evaluated before the call is made, so the same null assertions fail in the same method and setUrl still never runs. The flag is different: getBoolean returns false for an absent key, and it keeps doing so. The one shift is that the flag is looked up when it is used instead of when the view is created. That only matters if someone alters the arguments in between, and I see no reason for anyone to do that, though it is worth a quick check.

Two inputs make this concrete. For newInstance("clip.mp4", true), the present code assigns "clip.mp4" to videoUrl and true to closeOnFinish, then calls setUrl("clip.mp4"). Under the new code the getters return "clip.mp4" and true from the same Bundle, and setUrl receives the same string. For a PlayerFragment built directly with no arguments, the present code fails on arguments!! at the first assignment, and the new code fails on arguments!! inside the videoUrl getter. Either way it is a null pointer failure during onViewCreated.

The lifecycle overrides are the other repetition. onStart, onResume, onPause and onStop each call the superclass and then the method of the same name on exoPlayerView, and each spends a full block body on it. The comment about forwarding after the superclass call speaks of each step but is tucked inside onStart, so someone editing onStop may never read it. Writing each override as a single expression, the super call followed by also with the forward, puts the four next to each other and lets the comment stand above the group.

I considered moving the forwarding into a lifecycle observer, which would remove the overrides completely. The trouble is ordering: observers are generally told about pause and stop before the fragment's own callbacks run, whereas the present code forwards strictly after the superclass call. It would also add a dependency on lifecycle types for very little gain. With also, the receiver super.onStart() is evaluated first and the block runs afterwards, so the order is exactly today's, and if the superclass throws, the view is still not called. The overrides go on returning Unit.

While I am in the argument handling, the Bundle in newInstance is created with room for three entries although only two are put in. The number is merely an initial capacity, so it has no effect on results, but it suggests a third argument that does not exist. Two matches the keys that the properties read back. PlayerActivity calls newInstance, and neither its parameters nor the default of false for closeOnFinish move. PlayerInteractor extends PlayerListener, which has no part in this.

A test worth having would pin the round trip: a fragment from newInstance hands its URL to the player view, and the flag comes back as true when passed and false when omitted. A second should check that a fragment without arguments still fails in onViewCreated. For the lifecycle, it is enough to confirm that each of the four callbacks reaches the matching method on the view once, after the superclass has run, since a mismatched name is the easiest slip to make in four lines that look so alike.

@@ -26,14 +26,19 @@
          * absent.
          */
         fun newInstance(url: String, closeOnFinish: Boolean = false): PlayerFragment =
-            PlayerFragment().with(Bundle(3).apply {
+            PlayerFragment().with(Bundle(2).apply {
                 putString(URL, url)
                 putBoolean(CLOSE_ON_FINISH, closeOnFinish)
             })
     }
 
-    private var closeOnFinish = false
-    private lateinit var videoUrl: String
+    // The arguments must come from newInstance, because reading the URL throws when the bundle or
+    // the URL is missing.
+    private val videoUrl: String
+        get() = arguments!!.getString(URL)!!
+
+    private val closeOnFinish: Boolean
+        get() = arguments!!.getBoolean(CLOSE_ON_FINISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must come from newInstance, because a missing bundle or URL throws here.
-        videoUrl = arguments!!.getString(URL)!!
-        closeOnFinish = arguments!!.getBoolean(CLOSE_ON_FINISH)
-
         exoPlayerView.setUrl(videoUrl)
         // If innerFlowInteractor is null, show and hide events are dropped.
         exoPlayerView.showControllerListener = { innerFlowInteractor?.onShow() }
@@ -58,27 +59,15 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Each lifecycle step is forwarded after the superclass call, so the view follows the
-        // fragment's state.
-        exoPlayerView.onStart()
-    }
+    // Each lifecycle step below is forwarded after the superclass call, so the view follows the
+    // fragment's state.
+    override fun onStart() = super.onStart().also { exoPlayerView.onStart() }
 
-    override fun onResume() {
-        super.onResume()
-        exoPlayerView.onResume()
-    }
+    override fun onResume() = super.onResume().also { exoPlayerView.onResume() }
 
-    override fun onPause() {
-        super.onPause()
-        exoPlayerView.onPause()
-    }
+    override fun onPause() = super.onPause().also { exoPlayerView.onPause() }
 
-    override fun onStop() {
-        super.onStop()
-        exoPlayerView.onStop()
-    }
+    override fun onStop() = super.onStop().also { exoPlayerView.onStop() }
 
     interface PlayerListener {
         fun onShow()
